When a quest is checked for its next stage, every branch spells out the same lookup of the next threshold in the success table. That repetition makes a wrong index easy to slip in and hard to spot. The check should find that threshold once, with no change in behaviour.

UpdateResult(int) first reads the stage through GetWorksStep and returns false when it is below 0 or at CHK_STEP_MAXNUM or more. Then a switch picks the live counter for each quest kind and compares it against workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]. That expression is written out in full ten times, once per case. Only the left-hand counter differs between the cases. The threshold depends only on listIdx and step, and both are fixed by the time the switch starts. If any one case indexed the table differently, the eye would have to catch it among nine near-copies.

I want to compute the threshold once, into a local int, right after the two guards. Each case then compares its counter against that local. I am keeping the switch. Folding the counter selection into a shared helper for both UpdateResult methods would be the larger cleanup. It would also touch UpdateResult(), which fills workCurCnt, and that is more than this change needs. The per-case comments, the line that adds the main and new totals for WORKS_KIND_CRIME_YEAR, and the three-counter sum for items all stay as they are.

Computing the index early is safe because the guards already hold step to 0..2, so the index stays inside the kind's own three entries. The one case that looks new is a listIdx outside 0..9. There the lookup now runs before the switch instead of not at all. Such an index probably already fails inside GetWorksStep, since worksStep has ten entries, and the compensationWorks lookup after the switch would fail too. So nothing that works today changes. A test should check that each kind advances exactly when its counter reaches the threshold, and stays put one below it.

For example, take the star quest (3) at stage 1. The present lines compare GetMainStarCntTotal() with workSuccessCount[10], which is 50. The new lines set the local to that same 50 and compare with it. With 49 stars the method returns false, and with 50 the stage moves to 2. Victory at stage 0 compares GetWinCnt() with 50 in both versions.

@@ -268,54 +268,55 @@
         if( step < 0 ) return false;
         if( step >= CHK_STEP_MAXNUM ) return false;
 
+        // Threshold for the next stage; the guards above keep step in 0..2, so the index stays
+        // inside this kind's three entries.
+        int target = workSuccessCount[CHK_STEP_MAXNUM * listIdx + step];
+
         switch( listIdx ) {
             case WORKS_KIND_VICTORY:		//勝利数.
-                if( def.defaultHeroData.GetWinCnt() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( def.defaultHeroData.GetWinCnt() < target ) return false;
                 break;
 
             case WORKS_KIND_CRIME_YEAR:		//ひき逃げ.
                 // Counts the main and new totals together, so each new one also counts toward
                 // WORKS_KIND_NEW_JC_FIRST below.
-                if( (def.GetMainTotalCrimeRestriction() + def.GetNewTotalCrimeRestriction())
-                        < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]) return false;
+                if( (def.GetMainTotalCrimeRestriction() + def.GetNewTotalCrimeRestriction()) < target ) return false;
                 break;
 
             case WORKS_KIND_STAGE:			//ステージクリア.
-                if (Applet.themaManager.themaJc.GetMainProc() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]) {
-                    return false;
-                }
+                if( Applet.themaManager.themaJc.GetMainProc() < target ) return false;
                 break;
 
             case WORKS_KIND_STAR:			//獲得星数.
-                if( Applet.themaManager.themaJc.GetMainStarCntTotal() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( Applet.themaManager.themaJc.GetMainStarCntTotal() < target ) return false;
                 break;
 
             case WORKS_KIND_ITEM:			//使用アイテム数.
                 // Three use counters are summed; one threshold covers all item kinds.
                 if( (Applet.itemBox.GetGameItemUseCnt() + Applet.itemBox.GetBoosterUseCnt() + Applet.itemBox.GetResItemUseCnt())
-                        < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                        < target ) return false;
                 break;
 
             case WORKS_KIND_SKILL_OPEN:		//スキル解放数.
-                if( Applet.themaManager.themaJc.GetHeroSkillOpenCntAll() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( Applet.themaManager.themaJc.GetHeroSkillOpenCntAll() < target ) return false;
                 break;
 
             case WORKS_KIND_DAY_MISSION:	//デイリーミッション数.
-                if( Applet.inviteData_jc.GetClearTotalCnt() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( Applet.inviteData_jc.GetClearTotalCnt() < target ) return false;
                 break;
 
             case WORKS_KIND_DAY_QUEST:		//毎日クエスト.
-                if( Applet.dayQuest.GetSuccessCnt() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( Applet.dayQuest.GetSuccessCnt() < target ) return false;
                 break;
 
             case WORKS_KIND_STEP_QUEST:		//ステップクエスト.
-                if( Applet.stepQuest.GetStepLevel() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step] ) return false;
+                if( Applet.stepQuest.GetStepLevel() < target ) return false;
                 break;
 
             case WORKS_KIND_NEW_JC_FIRST:    //新ひき逃げ.
                 // Only the new total counts here, unlike WORKS_KIND_CRIME_YEAR, which adds the
                 // main total.
-                if (def.GetNewTotalCrimeRestriction() < workSuccessCount[CHK_STEP_MAXNUM * listIdx + step]) return false;
+                if( def.GetNewTotalCrimeRestriction() < target ) return false;
                 break;
 
             default:
